The create method of the view model factory is hard to read and risky to change. It spells out the rule for finding a registered class twice, once for the factories and once for the providers, each time with labelled blocks and hand-run iterators. It also builds its largest models in single lines that pass up to twenty-seven arguments, where a swapped argument is almost impossible to spot. We want the lookup rule stated once and those large models laid out so each argument can be checked. Callers must get exactly the models, nulls and reports they get now.

I start with what create does today. It copies the extras, builds the saved state handle, and then looks for a ModelEntry in the registry's map. If it finds one, it switches on the entry's kind and constructs the model. If it does not, it looks in the registry's providers, and if that fails too it calls ErrorReporter.report and returns null. That order is sensible and I have no reason to alter it.

The trouble is how the two lookups are written. Both ask the map for the exact class first, then walk the entry set for the first key that the requested class is assignable from. The first does this inside a block labelled build, the second inside one labelled provide, and each has its own while loop, iterator and null assignments. They are the same rule, but a reader has to follow two labelled breaks to be sure of it, and anyone adjusting one copy can easily miss the other.

The second trouble is the construction of the big models. AudioPlayerViewModel receives twenty-seven arguments on one line, PlayerSettingsViewModel sixteen and PlacementViewModel seven. Many are calls of the same few constructors that differ only in a trailing number. The audio player line has four NotesNavigationCase constructions, of kinds 10, 16, 5 and 9; those of kinds 10 and 9 take the player before the navigator, and those of 16 and 5 take the navigator first. Nobody notices that in a line of that length, and a later change there would be reviewed by faith.

So I want one private lookup, findRegistered, used for both maps, and a private builder for each of those three models with one argument per line. The switch keeps its role as the place where a kind becomes a model, and for these three kinds it only names the builder.

For the lookup, I return Object and let create cast to ModelEntry or Provider. A generic signature would be nicer in the abstract, but the method already works with raw Class and Map types, and typing the registry's maps would reach beyond this class. The casts sit where the present code has them in spirit, so a wrongly typed registration still fails with a ClassCastException.

There is one detail in the lookup I must keep. If a key is mapped to null, the present code treats the exact get as a miss, walks the entries, and stops at the first assignable key even when its value is null. The outcome is then not found, without trying later keys. My helper returns that entry's value directly from the loop, so the same null comes back. Skipping null values might look kinder, but it would be a different rule, and nothing here calls for one.

I also keep the map's iteration order as the tie-breaker between several registered subclasses. It is tempting to pick the nearest subclass now that the rule lives in one place, but that could hand some screen a different model than it gets today. The comment that warns about the order moves to the helper, where it covers both maps.

In create, the labelled block becomes a plain test for a found entry. For that baseViewModel has to start as null, because the compiler otherwise sees a path on which it is never assigned. Every arm I touch assigns a freshly constructed object, so for them a null after the switch can only mean that there was no entry, which is the condition the provider lookup already relies on.

The provider half shrinks in the same way. The provider is asked only if it was found, and its result is returned only if it is a ViewModel. A provider that returns null, or an object of some other type, fails the instanceof test and reaches the report, just as it does now when providedModel ends up null.

For the builders, I considered pulling the repository, the logger and the player into locals to shorten the arguments further. I decide against it. Each get call on a provider may hand out a new object unless the binding is shared; these probably are shared, but I would have to check every one. The static type of a local could also select another overload of constructors such as UseCaseHandler, which is called with its arguments in several orders. Keeping every expression as it stands, in the same order, means the same calls run in the same sequence.

The comment above the switch lists by number the kinds that have a case, but it stops at 15 and leaves out 16, 17 and 18, and somebody must remember to update it with each new one. I reword it to say that any kind without its own case falls to the default, which cannot go stale. The explanation at the audio player's case stays where it is, and the builder's own comment points back to it.

Two inputs show that results hold. Say the factories map PlacementViewModel to an entry of kind 5 and that class is requested. Today the exact get finds the entry, the component comes from its holder, and case 5 builds the model; afterwards findRegistered returns the same entry and case 5 calls placementModel with the same seven arguments. Now say the factories are empty, and the providers hold only PlacementViewModel, with a provider that yields a string, and ViewModel itself is requested. Today the exact get misses, the walk finds the assignable key, the string fails the instanceof check, and create reports "Unknown model class " and returns null. The new lines reach the same report and the same null.

Nothing changes for callers. Activities such as ArticleReaderActivity and BookPageActivity construct the factory from a bundle and a registry, and the constructor, the two public fields and create keep their signatures. The new methods are private and static, so they add nothing to the surface. The Iterator import goes, because the helper uses an enhanced for loop.

A test should pin the lookup through create with a registry whose provider map keeps insertion order. An exact key registered after a subclass key must still win, the first of two assignable keys must be taken when there is no exact one, and a factory entry must be preferred to a provider for the same class. It should also cover a provider that yields something other than a view model. The builders are harder to test without a full component, so there I would compare the arguments one by one against the present lines during review, which the new layout finally makes practical.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -29,12 +28,32 @@
     }
 
     /**
+     * Returns the value registered for the class, or null when there is none. An exact class match
+     * wins over any subclass registered under another key.
+     */
+    private static Object findRegistered(Map registered, Class clazz) {
+        Object exact = registered.get(clazz);
+        if (exact != null) {
+            return exact;
+        }
+        // When several registered keys are subclasses of clazz, the map's iteration order decides
+        // which one is used. Only the first match is taken, even if its value is null.
+        for (Object entry : registered.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (clazz.isAssignableFrom((Class) mapEntry.getKey())) {
+                return mapEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, after reporting, when neither the factories nor the providers can produce the
      * class.
      */
     @Override
     public final ViewModel create(Class clazz, CreationExtras extras) {
-        ViewModel baseViewModel;
+        ViewModel baseViewModel = null;
         // Default args go into extrasWithArgs, not into the extras object passed in.
         MutableCreationExtras extrasWithArgs = new MutableCreationExtras(extras);
         Bundle bundle = this.defaultArgs;
@@ -46,37 +65,13 @@
         // args.
         SavedStateHandle modelScope = SavedStateHandleSupport.createSavedStateHandle(extrasWithArgs);
         ModelRegistry modelRegistry = this.providers;
-        Map factories = modelRegistry.map;
-        // An exact class match wins over any subclass registered under another key.
-        ModelEntry modelEntry = (ModelEntry) factories.get(clazz);
-        build:
-        {
-            if (modelEntry == null) {
-                // fall back to the first registered subclass of the requested class
-                Iterator it = factories.entrySet().iterator();
-                // When several registered keys are subclasses of clazz, the map's iteration order
-                // decides which one is used. Only the first match is taken.
-                while (true) {
-                    if (!it.hasNext()) {
-                        modelEntry = null;
-                        break;
-                    }
-                    Map.Entry mapEntry = (Map.Entry) it.next();
-                    if (clazz.isAssignableFrom((Class) mapEntry.getKey())) {
-                        modelEntry = (ModelEntry) mapEntry.getValue();
-                        break;
-                    }
-                }
-                if (modelEntry == null) {
-                    // A null model here is not an error yet; it sends the request on to the
-                    // provider lookup below.
-                    baseViewModel = null;
-                    break build;
-                }
-            }
+        ModelEntry modelEntry = (ModelEntry) findRegistered(modelRegistry.map, clazz);
+        // A missing entry is not an error yet; baseViewModel stays null, which sends the request on
+        // to the provider lookup below.
+        if (modelEntry != null) {
             // Every dependency for the chosen model is taken from this entry's component.
             AppComponent component = modelEntry.holder.component;
-            // kind selects the model type. Any kind other than 0, 1, 3 to 6 and 8 to 15 falls to the
+            // kind selects the model type. Any kind without a case of its own falls to the
             // default and builds a CancelPaymentViewModel. Kind 2 (FeedShareViewModel, in no file and
             // registered by no file) stands in ModelFactoryUnbuiltCases.
             switch (modelEntry.kind) {
@@ -111,16 +106,16 @@
                     // model reads neither sink nor the review coordinator). audioDocumentCase() is
                     // CaseToViewAudioPlayerState (DocumentActionCaseUnbuiltCases: it needs the player
                     // view state classes, in no file).
-                    baseViewModel = new AudioPlayerViewModel(modelScope, ResourceUtils.resourcesFor(component.appContext), component.audioDocumentCase(), component.annotationBlockCoordinatorWithPlaybackAction(), new NotesNavigationCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), (Navigator) component.navigator.get(), component.caseContext(), component.logger.get(), 10), new NotesNavigationCase(component.repositoryProvider.get(), (Navigator) component.navigator.get(), (AudioPlayerController) component.contentStore.get(), component.caseContext(), component.logger.get(), 16), new NotesNavigationCase(component.repositoryProvider.get(), (Navigator) component.navigator.get(), (AudioPlayerController) component.contentStore.get(), component.caseContext(), component.logger.get(), 5), component.annotationSaverVariant8(), new NotesNavigationCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), (Navigator) component.navigator.get(), component.caseContext(), component.logger.get(), 9), component.annotationSaverVariant11(), new UseCaseHandler((AudioPlayerController) component.contentStore.get(), component.logger.get(), 29), component.mailItemsSuspendVariant19(), new StopAlternateSampleCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), component.logger.get(), 5), component.annotationBlockCoordinatorWithPlaybackAction(), component.caseToNavigateSimpleDestination(), component.annotationBlockCoordinatorWithPlaybackAction(), component.annotationSaverVariant15(), component.deeplinkNavigationCoroutineVariant7(), component.playbackActionCase(), component.annotationSaverVariant17(), component.annotationSaverVariant20(), new PlaybackSource(component.repositoryProvider.get(), component.logger.get(), 4), component.annotationSaverVariant21(), new UseCaseHandler(component.caseContext(), component.logger.get(), 12), component.mailItemsSuspendVariant19(), kotlin.time.Clock.System.INSTANCE, (PlaybackSession) component.playbackSession.get());
+                    baseViewModel = audioPlayerModel(component, modelScope);
                     break;
                 case 3:
-                    baseViewModel = new PlayerSettingsViewModel(modelScope, ResourceUtils.resourcesFor(component.appContext), component.notesNavigationCase(), component.caseToNavigateSimpleDestination(), component.highlightNotesCase(), new StopAlternateSampleCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), component.logger.get(), 22), component.caseRunner(), new ViewCaseHandler(component.repositoryProvider.get(), component.logger.get(), 10), new ViewCaseHandler(component.repositoryProvider.get(), component.logger.get(), 13), component.viewCaseHandler(), new AudioSettingCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), component.caseContext(), component.logger.get(), 3), new AudioSettingCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), component.caseContext(), component.logger.get(), 4), component.audioSettingCase(), new ViewCaseHandler(component.repositoryProvider.get(), component.logger.get(), 3), new PlaybackSource(component.repositoryProvider.get(), component.logger.get(), 1), new DeeplinkNavigationCoroutine((AudioPlayerController) component.contentStore.get(), component.repositoryProvider.get(), component.caseContext(), component.logger.get(), 16));
+                    baseViewModel = playerSettingsModel(component, modelScope);
                     break;
                 case 4:
                     baseViewModel = new WebViewOnboardingViewModel(modelScope, new UseCaseHandler(component.logger.get(), component.repositoryProvider.get(), 14));
                     break;
                 case 5:
-                    baseViewModel = new PlacementViewModel(modelScope, new ViewCaseHandler(component.repositoryProvider.get(), component.logger.get(), 0), new PlaybackSource(component.repositoryProvider.get(), component.logger.get(), 6), new DeeplinkNavigationCoroutine(component.repositoryProvider.get(), component.documentCase(), component.caseHandler(), component.logger.get()), component.placementCancelSubscriptionFlow(), component.urlResolver(), ResourceUtils.resourcesFor(component.appContext));
+                    baseViewModel = placementModel(component, modelScope);
                     break;
                 case 6:
                     // AccountFlowActivity's model (through ViewModelLazyProvider): it reads neither
@@ -216,35 +211,11 @@
         if (baseViewModel == null) {
             // Fallback lookup that follows the same rule: exact key first, then the first
             // assignable key.
-            Map providerMap = modelRegistry.providers;
-            Provider modelProvider = (Provider) providerMap.get(clazz);
-            ViewModel providedModel;
-            provide:
-            {
-                if (modelProvider == null) {
-                    Iterator it = providerMap.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            modelProvider = null;
-                            break;
-                        }
-                        Map.Entry mapEntry = (Map.Entry) it.next();
-                        if (clazz.isAssignableFrom((Class) mapEntry.getKey())) {
-                            modelProvider = (Provider) mapEntry.getValue();
-                            break;
-                        }
-                    }
-                    if (modelProvider == null) {
-                        providedModel = null;
-                        break provide;
-                    }
-                }
-                Object provided = modelProvider.get();
-                // A provider that yields something other than a ViewModel counts as not found.
-                providedModel = provided instanceof ViewModel ? (ViewModel) provided : null;
-            }
-            if (providedModel != null) {
-                return providedModel;
+            Provider modelProvider = (Provider) findRegistered(modelRegistry.providers, clazz);
+            Object provided = modelProvider != null ? modelProvider.get() : null;
+            // A provider that yields something other than a ViewModel counts as not found.
+            if (provided instanceof ViewModel) {
+                return (ViewModel) provided;
             }
             // If report returns, the caller receives null and must handle it.
             ErrorReporter.report(clazz, "Unknown model class ");
@@ -252,4 +223,73 @@
         }
         return baseViewModel;
     }
+
+    /**
+     * Builds the audio player's model. Which case stands behind each component call is explained at
+     * its kind in create. The notes cases do not all take the player and the navigator in the same
+     * order.
+     */
+    private static ViewModel audioPlayerModel(AppComponent component, SavedStateHandle modelScope) {
+        return new AudioPlayerViewModel(
+                modelScope,
+                ResourceUtils.resourcesFor(component.appContext),
+                component.audioDocumentCase(),
+                component.annotationBlockCoordinatorWithPlaybackAction(),
+                new NotesNavigationCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), (Navigator) component.navigator.get(), component.caseContext(), component.logger.get(), 10),
+                new NotesNavigationCase(component.repositoryProvider.get(), (Navigator) component.navigator.get(), (AudioPlayerController) component.contentStore.get(), component.caseContext(), component.logger.get(), 16),
+                new NotesNavigationCase(component.repositoryProvider.get(), (Navigator) component.navigator.get(), (AudioPlayerController) component.contentStore.get(), component.caseContext(), component.logger.get(), 5),
+                component.annotationSaverVariant8(),
+                new NotesNavigationCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), (Navigator) component.navigator.get(), component.caseContext(), component.logger.get(), 9),
+                component.annotationSaverVariant11(),
+                new UseCaseHandler((AudioPlayerController) component.contentStore.get(), component.logger.get(), 29),
+                component.mailItemsSuspendVariant19(),
+                new StopAlternateSampleCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), component.logger.get(), 5),
+                component.annotationBlockCoordinatorWithPlaybackAction(),
+                component.caseToNavigateSimpleDestination(),
+                component.annotationBlockCoordinatorWithPlaybackAction(),
+                component.annotationSaverVariant15(),
+                component.deeplinkNavigationCoroutineVariant7(),
+                component.playbackActionCase(),
+                component.annotationSaverVariant17(),
+                component.annotationSaverVariant20(),
+                new PlaybackSource(component.repositoryProvider.get(), component.logger.get(), 4),
+                component.annotationSaverVariant21(),
+                new UseCaseHandler(component.caseContext(), component.logger.get(), 12),
+                component.mailItemsSuspendVariant19(),
+                kotlin.time.Clock.System.INSTANCE,
+                (PlaybackSession) component.playbackSession.get());
+    }
+
+    /** Builds the player settings' model. */
+    private static ViewModel playerSettingsModel(AppComponent component, SavedStateHandle modelScope) {
+        return new PlayerSettingsViewModel(
+                modelScope,
+                ResourceUtils.resourcesFor(component.appContext),
+                component.notesNavigationCase(),
+                component.caseToNavigateSimpleDestination(),
+                component.highlightNotesCase(),
+                new StopAlternateSampleCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), component.logger.get(), 22),
+                component.caseRunner(),
+                new ViewCaseHandler(component.repositoryProvider.get(), component.logger.get(), 10),
+                new ViewCaseHandler(component.repositoryProvider.get(), component.logger.get(), 13),
+                component.viewCaseHandler(),
+                new AudioSettingCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), component.caseContext(), component.logger.get(), 3),
+                new AudioSettingCase(component.repositoryProvider.get(), (AudioPlayerController) component.contentStore.get(), component.caseContext(), component.logger.get(), 4),
+                component.audioSettingCase(),
+                new ViewCaseHandler(component.repositoryProvider.get(), component.logger.get(), 3),
+                new PlaybackSource(component.repositoryProvider.get(), component.logger.get(), 1),
+                new DeeplinkNavigationCoroutine((AudioPlayerController) component.contentStore.get(), component.repositoryProvider.get(), component.caseContext(), component.logger.get(), 16));
+    }
+
+    /** Builds the placement model. */
+    private static ViewModel placementModel(AppComponent component, SavedStateHandle modelScope) {
+        return new PlacementViewModel(
+                modelScope,
+                new ViewCaseHandler(component.repositoryProvider.get(), component.logger.get(), 0),
+                new PlaybackSource(component.repositoryProvider.get(), component.logger.get(), 6),
+                new DeeplinkNavigationCoroutine(component.repositoryProvider.get(), component.documentCase(), component.caseHandler(), component.logger.get()),
+                component.placementCancelSubscriptionFlow(),
+                component.urlResolver(),
+                ResourceUtils.resourcesFor(component.appContext));
+    }
 }
